The expert profile page repeats itself wherever it deals with its vertical lists. The services, question-and-answer and review lists are each configured by the same block of calls, and the two sections that show only their first entry each carry their own version of the same refill logic. The question-and-answer version even checks for an empty result twice, leaving a branch that can never run. Please bring this down to one description of each behaviour, so that a later change cannot reach one section and miss another. Everything the user sees must stay as it is: rows, labels, toast and when the "more" links open.

The page has three vertical lists that are configured identically: recyclerService, recyclerAskAndAnswer and recyclerAppraise. Each gets a new LinearLayoutManager, a DefaultItemAnimator, a cast of getItemAnimator() to SimpleItemAnimator so that change animations can be turned off, and finally its adapter. Only the view and the adapter differ. If someone wants another animator or layout, they have to find and alter three blocks, and nothing warns them when they stop at two.

The second repetition is in the response handling. Both the review callback and the question-and-answer callback clear a displayed list, keep the full server list in a field whose name ends in Second, copy element 0 across when there is one, set a boolean that says whether anything exists, set a label and notify the adapter. These are the same steps written in two different shapes, so a reader has to compare them closely to learn that they agree.

The question-and-answer version is the more awkward of the two. Its outer condition is listAskAndAnsSecond.size() == 0, and the else branch immediately tests size() != 0. That inner test is always true there, because the list is not touched in between, so the innermost else can never run. It also sets the no-entry label without notifying the adapter, which makes it look like a distinct case with distinct behaviour when it is simply dead.

I want two small private helpers. initListView takes a RecyclerView and an adapter and does the whole configuration. showFirstEntry takes the displayed list, the full list and the adapter, refills the first from the second, notifies, and returns whether there was an entry. Private is right because both describe how this page presents its sections and nobody else needs them.

In initListView I hold the DefaultItemAnimator in a local variable and call setSupportsChangeAnimations(false) on it before handing it to the view. DefaultItemAnimator is itself a SimpleItemAnimator, so the cast through getItemAnimator() serves no purpose once the object is at hand. The SimpleItemAnimator import then has no use left in these blocks and gives way to the RecyclerView import that the helper signatures need. The type list next to the service list is not part of this and keeps its own setup.

For showFirstEntry I use a type parameter, since the two sections hold different bean types but the logic never looks inside an element. The displayed list has to be cleared and refilled in place rather than replaced, because the adapters are constructed around that very list object; a fresh list assigned to the field would leave the adapter drawing the old one. The helper therefore mutates its argument and returns only the boolean.

I considered going further and putting the label text into the helper as well. The sections are not alike enough for that. The review label ends in ")条>>" while the question-and-answer label ends in "条)>>", the no-entry texts differ, and only the question-and-answer section decrements page and shows a toast when the result is empty. Passing all that in would need several parameters and a flag, and the call would be harder to read than the plain if and else that remain. The wording differences look accidental, but they are visible text, so I leave them alone.

A merged callback for the two requests is another possible route, and I reject it too. The requests parse different bean classes, and the shared part begins only once the result list is available. Cutting at that point keeps the success check and the failure toast exactly where they are.

Take a question-and-answer response with three entries. Under the present lines, the outer test fails, the inner one succeeds, haveAskAndAns becomes true, listAskAndAns holds entry 0 and the label reads "更多问答(3条)>>". Under the new lines, showFirstEntry clears listAskAndAns, adds entry 0, notifies and returns true, and the same label is set from the same size. With an empty response and page at 1, both versions end with page at 0, the toast "暂无更多数据", haveAskAndAns false, the label "暂无问答" and an empty list that the adapter has been told about.

For reviews, a response with seven entries gives one displayed row, havaComment true and "更多评价(7)条>>" both before and after. An empty one gives no row, havaComment false and "暂无评论". There is no toast and no change to page in that section today, and there is none afterwards.

A few orderings inside these methods do move. The adapter for each of the three lists is now constructed before the layout manager is set, and the notification now comes just before the label is set instead of after it. Both happen within one uninterrupted stretch of code, and notifyDataSetChanged only schedules a redraw, so I expect nothing on screen to depend on it. The service adapter's click listener is still attached after the adapter has been given to its view.

A missing result list deserves a thought, because it is tempting to guard against it in the new helper. Today the displayed list is cleared and then size() on the null list throws. With the helper the displayed list is cleared and then isEmpty() throws the same NullPointerException, before the boolean or the label is touched. Whether the server can ever send that is a separate question, and quietly treating it as empty would be a change of behaviour that this task does not want.

Outside callers are not affected. SearchActivity and IndexFragment open this screen through an Intent naming ExpertDetailActivity, and nothing about how it is started changes. The fields keep their names and types, and the adapter fields are still assigned on each setup and still read by the request callbacks only when a response arrives, so a response landing after the adapters have been rebuilt notifies the current one just as before.

What tests should pin down is the outcome per section for zero, one and several entries: the content of the displayed list, the boolean, the label, and for questions the toast and the value of page. The move from several entries to none is the most useful case, since it shows that the old row is removed and the adapter is notified. A check that all three lists have change animations off would cover the shared setup. The comments beside the refill code also need rewording, because the one saying the list was cleared just above would no longer be true.

@@ -18,7 +18,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
-import android.support.v7.widget.SimpleItemAnimator;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -243,11 +243,8 @@
         expertDetailTypeAdapter = new ExpertDetailTypeAdapter(this, listTypes);
         binding.recyclerType.setAdapter(expertDetailTypeAdapter);
 
-        binding.recyclerService.setLayoutManager(new LinearLayoutManager(this));
         expertDetailServiceAdapter = new ExpertDetailServiceAdapter(this, listServices);
-        binding.recyclerService.setItemAnimator(new DefaultItemAnimator());//аниматор по умолчанию без анимации изменений
-        ((SimpleItemAnimator) binding.recyclerService.getItemAnimator()).setSupportsChangeAnimations(false);
-        binding.recyclerService.setAdapter(expertDetailServiceAdapter);
+        initListView(binding.recyclerService, expertDetailServiceAdapter);
 
         expertDetailServiceAdapter.setOnItemClickLitener(new OnItemClickListener() {
             @Override
@@ -283,18 +280,12 @@
         });
 
         //Вопросы и ответы
-        binding.recyclerAskAndAnswer.setLayoutManager(new LinearLayoutManager(this));
         expertDetailAskAndAnsAdapter = new ExpertDetailAskAndAnsAdapter(this, listAskAndAns);
-        binding.recyclerAskAndAnswer.setItemAnimator(new DefaultItemAnimator());//аниматор по умолчанию без анимации изменений
-        ((SimpleItemAnimator) binding.recyclerAskAndAnswer.getItemAnimator()).setSupportsChangeAnimations(false);
-        binding.recyclerAskAndAnswer.setAdapter(expertDetailAskAndAnsAdapter);
+        initListView(binding.recyclerAskAndAnswer, expertDetailAskAndAnsAdapter);
 
         //Рецензии
-        binding.recyclerAppraise.setLayoutManager(new LinearLayoutManager(this));
         leaveAMessageAdapter = new LeaveAMessageAdapter(this, listCommons);
-        binding.recyclerAppraise.setItemAnimator(new DefaultItemAnimator());//аниматор по умолчанию без анимации изменений
-        ((SimpleItemAnimator) binding.recyclerAppraise.getItemAnimator()).setSupportsChangeAnimations(false);
-        binding.recyclerAppraise.setAdapter(leaveAMessageAdapter);
+        initListView(binding.recyclerAppraise, leaveAMessageAdapter);
 
         binding.llModuleGuanzhu.setOnClickListener(this);
         binding.tvModuleTalkToTeacher.setOnClickListener(this);
@@ -302,6 +293,35 @@
         binding.tvModuleMoreAsk.setOnClickListener(this);
         binding.tvModuleMoreComment.setOnClickListener(this);
         binding.ivModulequalifications.setOnClickListener(this);
+    }
+
+    /**
+     * Настроить вертикальный список страницы
+     */
+    private void initListView(RecyclerView recyclerView, RecyclerView.Adapter adapter) {
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        DefaultItemAnimator animator = new DefaultItemAnimator();//аниматор по умолчанию без анимации изменений
+        animator.setSupportsChangeAnimations(false);
+        recyclerView.setItemAnimator(animator);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Показать только первую запись полного списка
+     *
+     * @param shown   список, который отображает адаптер
+     * @param all     полный список с сервера
+     * @param adapter адаптер списка shown
+     * @return true, если есть хотя бы одна запись
+     */
+    private <T> boolean showFirstEntry(List<T> shown, List<T> all, RecyclerView.Adapter adapter) {
+        // The adapter holds the shown list itself, so it is refilled in place and never replaced.
+        shown.clear();
+        if (!all.isEmpty()) {
+            shown.add(all.get(0));
+        }
+        adapter.notifyDataSetChanged();
+        return !all.isEmpty();
     }
 
 
@@ -659,20 +679,15 @@
                 Log.e("LOADTAG", "导师的评价" + s);
                 if (StringUtil.isSuccess(s)) {
                     LeaveMessageCallbackBean leaveMessageCallbackBean = GsonUtil.GsonToBean(s, LeaveMessageCallbackBean.class);
-                    listCommons.clear();
                     listCommonsSecond = leaveMessageCallbackBean.getResult();
                     // Only the first review is shown, and the label counts them all. Example:
                     // seven reviews give one row and a label with 7. An empty list clears
                     // havaComment and sets the no-review text.
-                    if (listCommonsSecond.size() != 0) {
-                        havaComment = true;
-                        listCommons.add(listCommonsSecond.get(0));
+                    havaComment = showFirstEntry(listCommons, listCommonsSecond, leaveAMessageAdapter);
+                    if (havaComment) {
                         binding.tvModuleMoreComment.setText("更多评价(" + listCommonsSecond.size() + ")条>>");
-                        leaveAMessageAdapter.notifyDataSetChanged();
                     } else {
-                        havaComment = false;
                         binding.tvModuleMoreComment.setText("暂无评论");
-                        leaveAMessageAdapter.notifyDataSetChanged();
                     }
 
                 } else {
@@ -704,29 +719,18 @@
                 LogUtil.e("问答列表-->" + s);
                 if (StringUtil.isSuccess(s)) {
                     AskAndAnsCallbackBean companyCallbackBean = GsonUtil.GsonToBean(s, AskAndAnsCallbackBean.class);
-                    listAskAndAns.clear();
-                    // listAskAndAns was cleared just above, so an empty result leaves the list
-                    // empty and the adapter is told to redraw it.
                     listAskAndAnsSecond = companyCallbackBean.getResult();
-                    // With an empty result, page is decremented and a toast is shown.
-                    // haveAskAndAns is cleared and the label shows that there are no entries.
-                    if (listAskAndAnsSecond.size() == 0) {
+                    // An empty result leaves listAskAndAns empty and clears haveAskAndAns.
+                    haveAskAndAns = showFirstEntry(listAskAndAns, listAskAndAnsSecond, expertDetailAskAndAnsAdapter);
+                    if (haveAskAndAns) {
+                        // Example: three entries show the first one, and the label reports 3.
+                        binding.tvModuleMoreAsk.setText("更多问答(" + listAskAndAnsSecond.size() + "条)>>");
+                    } else {
+                        // With an empty result, page is decremented, a toast is shown and the
+                        // label shows that there are no entries.
                         page--;
                         ToastUtil.showToast("暂无更多数据");
-                        haveAskAndAns = false;
                         binding.tvModuleMoreAsk.setText("暂无问答");
-                        expertDetailAskAndAnsAdapter.notifyDataSetChanged();
-                    } else {
-                        if (listAskAndAnsSecond.size() != 0) {
-                            haveAskAndAns = true;
-                            listAskAndAns.add(listAskAndAnsSecond.get(0));
-                            // Example: three entries show the first one, and the label reports 3.
-                            binding.tvModuleMoreAsk.setText("更多问答(" + listAskAndAnsSecond.size() + "条)>>");
-                            expertDetailAskAndAnsAdapter.notifyDataSetChanged();
-                        } else {
-                            haveAskAndAns = false;
-                            binding.tvModuleMoreAsk.setText("暂无问答");
-                        }
                     }
 
                 } else {
